When someone explicitly checks for updates in non-silent mode and the installed copy is already current, the "连接服务器" progress dialog just vanishes and nothing else appears. The user cannot tell whether the check worked. A visible up-to-date notice is wanted, while silent checks stay quiet.

The `updateAvailable` field is set only when the package is missing or older than the server's versionCode. Its own comment says that a successful check without an update shows nothing. In `showResult`, a true result with `updateAvailable` false skips both the silent prompt and the `DownloadProgressDialog` branch. The progress dialog has already been cancelled at that point. So in non-silent mode, which ApkFetchTask and the retry path use, the user watches "连接服务器" close with no follow-up. Failures in non-silent mode do get a dialog, so the asymmetry is clearly a gap and not a design choice.

The natural fix is an `else if (!this.silent)` next to the existing `if (this.updateAvailable)` block. It shows a plain informational AlertDialog with the same "安装米掌柜" title and `ic_dialog_info` icon as the failure dialog, which keeps the look consistent. I could reuse the server's `title` and `message`, but those describe the offered update and may be null. A fixed text is safer. When the server supplied `remoteVersionName`, I append it so the user sees which version counts as latest. The OK button takes a null listener, which simply dismisses the dialog and needs no new listener class.

Silent mode must stay untouched. ExampleHostActivity runs the task silently, probably at startup, and must not nag users who are up to date. So the new branch is guarded by `!this.silent`. It sits inside the existing try/catch, so a window error still gets swallowed as before. The field comment becomes false and needs updating to say that non-silent checks show an up-to-date notice.

Example: a check with result true and `updateAvailable` false. Today, silent and non-silent both show nothing once the check ends. With the change, a non-silent check with a remoteVersionName of "2.1" shows "已是最新版本 2.1", and without a version name it shows "已是最新版本". A silent check still shows nothing. A test should pin down three things: the notice appears only for a non-silent, successful, no-update check; it is absent in silent mode; and a true `updateAvailable` still starts the download or the prompt exactly as before.

@@ -34,7 +34,7 @@
 	private boolean forced = true;
 	/**
 	 * Set only when the package is missing or older than the server's versionCode; a successful
-	 * check without an update shows nothing.
+	 * check without an update shows an up-to-date notice, or nothing when silent.
 	 */
 	private boolean updateAvailable = false;
 	private int remoteVersionCode = 0;
@@ -177,6 +177,17 @@
 							// show progress
 							new DownloadProgressDialog(this.context,
 									this.downloadUrl, this.md5).start();
+					} else if (!this.silent) {
+						// An explicit check tells the user that nothing needs installing.
+						String upToDate = "已是最新版本";
+						if (this.remoteVersionName != null)
+							upToDate += " " + this.remoteVersionName;
+						new AlertDialog.Builder(this.context)
+								.setTitle("安装米掌柜")
+								.setIcon(android.R.drawable.ic_dialog_info)
+								.setMessage(upToDate)
+								.setPositiveButton("确定", null)
+								.create().show();
 					}
 				} else {
 
